When a LiveClassSheduleResp is rebuilt from a parcel that runs out of data, nothing fails. Every field past the end comes back as null, which looks exactly like a field that was null when it was written. A mismatch between writing and reading therefore surfaces much later, as a live class with a missing id or time. Rebuilding from an exhausted parcel should fail at once with the platform's bad-parcel exception, and the message should say which property could not be read and where the parcel ended. Complete parcels, including those with null fields, must read as before, and the parcel layout must not change.

The Parcel constructor makes nineteen bare calls to `parcel.readString()` and passes the results by position to the primary constructor. Nothing in it looks at the state of the parcel. Whatever `readString` returns becomes the value of the property, and every property concerned accepts null.

That is a problem because `readString` returns null in two different situations. It returns null when `writeString` was given null, which is legitimate here, and it also returns null when there is no data left to read. The constructor cannot tell these apart, so a parcel that is too short produces an ordinary-looking object instead of a failure. The object then travels on, and the first visible symptom is probably an empty title or a missing time in some screen far from the cause.

The most likely way to get there is the one the header comment warns about: the write list and the read list have to be kept in step by hand. If someone adds a property to the constructor and forgets the matching `writeString`, the reads outnumber the writes. When the object is the last thing in the parcel, the final read runs off the end and yields null without a word. The comment tells the maintainer about the rule, but the code gives no signal when the rule is broken.

A concrete case is a parcel that has just been written with `writeToParcel` and is handed to `createFromParcel` without being rewound. Its position equals its size, so `dataAvail()` is 0. Under the present lines all nineteen reads return null, and the caller gets a LiveClassSheduleResp in which even `id` is null, although the written object may have had `id` set to "42". Under the new lines the first read throws a BadParcelableException whose text starts with "LiveClassSheduleResp: parcel ended before id" and goes on to give the position and the size.

A second case is a parcel with only eighteen strings, all of them null. A null string takes four bytes in a parcel, so the data is 72 bytes long. Today the nineteenth read finds nothing, and `vimeoId` silently becomes null. With the check, eighteen reads succeed and return null as they should, and the nineteenth throws "LiveClassSheduleResp: parcel ended before vimeoId (position 72, size 72)". A parcel with nineteen null strings still reads without complaint, because four bytes remain before the last read.

I put the check before the read, in a small private function in the companion object that takes the parcel and the property name. It has to live in the companion because the arguments of the `this(...)` call are evaluated before the instance exists, so an instance method cannot be called there. Checking the returned value afterwards would not help, since a null result is exactly the ambiguous case. `dataAvail()` answers the question directly and does not move the read position.

The obvious alternative is to write a count or a version number in front of the strings and compare it when reading. That would catch more mistakes, but it changes the parcel layout, and I want the sequence of strings to stay as it is. Another option is a single check at the top of the constructor that enough bytes remain for nineteen strings. That is less useful, because it can only say that the parcel is short, whereas a check per read names the property at which the data ended.

For the exception I use BadParcelableException, which the platform itself throws when it cannot unmarshal a parcelable. It is a RuntimeException, so neither `createFromParcel` nor any caller needs a new declaration, and code that already guards unparcelling against that type keeps working. The message carries the class name, the property name, the position and the size. It deliberately contains no field values, because one of the properties is `passivePassword` and exception texts tend to end up in logs.

The check has limits, and the comments should state them. It notices only the end of the whole parcel. If other data follows this object, for instance further elements of a list, a missing write makes the reads run into that data and the values shift as they do today. Two swapped `writeString` lines also remain undetected, so the existing warning above `writeToParcel` is still correct. Finally, when a line in the middle of the write list is missing, the property named in the message is the last one, not the one that was forgotten. I add that to the comment so that nobody is sent looking in the wrong place.

For callers the only visible difference is that an exhausted parcel throws instead of producing an object with null fields. The adapter that holds a list of these objects and the manager that declares a call returning such a list work with the same type, and the constructor signatures stay as they are. Objects filled by Gson probably never pass through the Parcel constructor at all, so I expect no effect on network responses.

The property names are passed as string literals in the same order as the constructor parameters. They serve the message only and do not influence which parameter receives the value, so a wrong literal could mislead a reader but could not corrupt data. As a side benefit, the read list now shows which property each line belongs to, which makes it much easier to compare with the write list than nineteen identical lines.

A test should pin down three things, and it needs a real Parcel rather than a stub. A round trip with distinct values in every property, and one with all properties null, must return an equal object. A parcel that is not rewound must throw BadParcelableException with `id` in the message. A parcel with one string too few must throw with `vimeoId` in the message, which also proves that the preceding null strings are not mistaken for the end of the data.

@@ -4,10 +4,13 @@
  * Several names accept an alternate key, so two JSON shapes map onto the same fields. For
  * parcelling, writeToParcel writes all 19 properties as strings, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. Any property added to the class must
- * go at the same position in both lists.
+ * go at the same position in both lists. A parcel that ends before all properties are read is
+ * rejected with a BadParcelableException that names the property, because a plain readString would
+ * return null there, just as it does for a property that was null when written.
  */
 package com.sollador.cloud.responsemodel.student
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,27 +60,28 @@
                                 var vimeoId: String?) :
     Parcelable {
     // Reads strings by position, so the nth read fills the nth constructor parameter, and a null
-    // written by writeToParcel comes back as null.
+    // written by writeToParcel comes back as null. The names serve only the error message of
+    // readField; they do not decide which parameter gets the value.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readField(parcel, "id"),
+        readField(parcel, "contentAppId"),
+        readField(parcel, "teacherId"),
+        readField(parcel, "classId"),
+        readField(parcel, "divisionId"),
+        readField(parcel, "courseCode"),
+        readField(parcel, "name"),
+        readField(parcel, "description"),
+        readField(parcel, "timeopen"),
+        readField(parcel, "timeclose"),
+        readField(parcel, "meetingId"),
+        readField(parcel, "passivePassword"),
+        readField(parcel, "created"),
+        readField(parcel, "teacherUsername"),
+        readField(parcel, "teacherFirstName"),
+        readField(parcel, "teacherLastName"),
+        readField(parcel, "divisionName"),
+        readField(parcel, "subjectName"),
+        readField(parcel, "vimeoId")
     ) {
     }
 
@@ -87,7 +91,9 @@
     }
 
     // This order is the contract with the Parcel constructor: swapping two lines would silently
-    // move values between fields, for example timeopen into timeclose.
+    // move values between fields, for example timeopen into timeclose. A missing line is reported
+    // on reading only if nothing else follows in the parcel, and the error then names the last
+    // property, not the one that was left out.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(contentAppId)
@@ -113,6 +119,11 @@
     // Android looks up a static CREATOR to rebuild the object, and the Kotlin companion named
     // CREATOR supplies it.
     companion object CREATOR : Parcelable.Creator<LiveClassSheduleResp> {
+        /**
+         * Rebuilds the object from the parcel's current position.
+         *
+         * @throws BadParcelableException if the parcel ends before every property is read
+         */
         override fun createFromParcel(parcel: Parcel): LiveClassSheduleResp {
             return LiveClassSheduleResp(parcel)
         }
@@ -123,5 +134,20 @@
         override fun newArray(size: Int): Array<LiveClassSheduleResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for the property called name. readString returns null both for a
+         * written null and at the end of the data, so the end is checked before reading. The
+         * message holds no field values.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "LiveClassSheduleResp: parcel ended before $name " +
+                        "(position ${parcel.dataPosition()}, size ${parcel.dataSize()})"
+                )
+            }
+            return parcel.readString()
+        }
     }
 }
